The pressure converter offers only megapascals, kilopascals, hectopascals and pascals. Bar is missing, though it is the unit most people meet on tyre gauges, compressors and weather readings. Anyone with a value in bar has to convert it by hand before the tool helps at all. Both unit menus should offer bar as a fifth choice, and conversions to and from it should work against every existing unit. The four existing units must keep their current order in the menu, and every result they give today must stay exactly the same.

The screen keeps two unit indices, fromUnit and toUnit, documented in the field comment as 0 for 兆帕, 1 for 千帕, 2 for 百帕 and 3 for 帕斯卡. clickTxt builds its menu from the array {"兆帕", "千帕", "百帕", "帕斯卡"}, and the picked position becomes the index directly. The class header describes the converter as covering megapascals, kilopascals, hectopascals and pascals, with one branch for each of the twelve ordered pairs. Nothing on the screen accepts a value in bar.

convertPressure does not work from a factor per unit. It is a chain of else-if branches, one for each ordered pair of distinct units. Each branch multiplies or divides by the neighbouring steps that the doc comment lists: 1000 from MPa to kPa, 10 from kPa to hPa and 100 from hPa to Pa. The last else covers pascals to hectopascals, guarded by a check that returns for any pair it does not recognise. Its comment says that eleven pairs are handled above and that, with distinct indices 0 to 3, only that pair remains.

Adding bar therefore means three things. The menu array gets a fifth entry, which becomes index 4. The chain gets a branch for every new ordered pair. Every comment that counts units or pairs has to change with it. Bar has to go at the end of the array. The clickTxt comment warns that the menu order has to match the branches, and putting bar anywhere else would shift the index of at least one existing unit and break the branches that use it.

One option is to replace the whole chain with a table of pascal factors and compute value times the source factor divided by the target factor. I am not taking it. The present branches do different arithmetic: MPa to kPa is value * 1000, not value * 1000000 / 1000. Doubles can round those two expressions differently for some inputs, so a table could move the last digit of results users get today. The task asks for those results to stay as they are. Keeping the chain also leaves every existing branch untouched, so the new work is confined to the bar pairs.

In the step picture, bar sits between megapascals and kilopascals. One megapascal is 10 bar and one bar is 100 kilopascals, and 10 times 100 gives the existing 1000 step. I write the new branches in the same style, as products or quotients of the steps they cross. MPa to bar is value * 10. kPa to bar is value / 100. hPa to bar is value / 10 / 100. Pa to bar is value / 100 / 10 / 100. The reverse direction mirrors these: bar to MPa is value / 10, bar to kPa is value * 100, bar to hPa is value * 100 * 10, and bar to Pa is value * 100 * 10 * 100. Spelling out the steps lets a reader check each branch against the doc comment instead of trusting a bare 100000.

That gives eight new ordered pairs, four into bar and four out of it. The total becomes twenty, which the header has to say in place of twelve. I add the new branches after the fromUnit == 3 && toUnit == 1 branch and before the final else. The final else keeps its role: with distinct indices 0 to 4, nineteen pairs come before it and pascals to hectopascals is the only one left. Its guard still returns for anything else. I rewrite its comment to say nineteen pairs and indices 0 to 4, because the old wording about eleven pairs and indices 0 to 3 would be false.

Some examples. Today a user who has 2 bar cannot enter it at all. Typing 200 with kilopascals as the source gives 200 kPa only because the user did the conversion mentally. With bar as the source and kilopascals as the target, the new branch computes 2 * 100 and et2 shows "200.0". With megapascals to bar, an input of 1.5 gives 1.5 * 10, shown as "15.0". With pascals to bar, 250000 gives 250000 / 100 = 2500, then / 10 = 250, then / 100 = 2.5, shown as "2.5". Existing pairs do not change: 2 MPa to Pa is still 2 * 1000 * 10 * 100, which is "2000000.0".

The fromUnit == toUnit check still comes first, so bar to bar copies et1 into et2 unchanged, as for the other units. The parse guard is untouched, so a lone "." or "-" still clears the output whatever the units are. The empty-text case is also unaffected.

E notation applies to bar as well. String.valueOf switches to E notation at ten million, and the bar-to-Pa branch reaches that at 100 bar: 200 bar gives 200 * 100 * 10 * 100 = 20000000.0, shown as "2.0E7". That matches what 20 MPa already shows, and the doc comment already describes this behaviour, so I leave the formatting alone. Changing it would alter outputs users see today.

The field comment listing the index codes gets "4：巴" in the same style as the others. The clickTxt comment that names the required menu order gets "bar" appended. The convertPressure doc comment gets a sentence that places bar in the step sequence, so the 10 and 100 factors in the new branches can be traced back to it. These comments are the only record of what each index means, so leaving them at four units would mislead the next person who touches the chain.

The callers need nothing new. The unit-conversion menu only starts this activity by class, and the tools test refers to the class alone. No public name or signature changes. The layout's tv1 and tv2 presumably start with the megapascal and kilopascal labels. Those match the unchanged defaults of fromUnit at 0 and toUnit at 1, and they stay valid because the first four array positions keep their meaning. The label "巴" is shorter than the existing ones, so it should fit wherever they do, though that is worth a glance on a narrow device.

A test should pin the new branches with exact strings, since the display is String.valueOf of a double. 2 bar to kPa should give "200.0", 1.5 MPa to bar "15.0", 250000 Pa to bar "2.5", 2500 hPa to bar "2.5", and 2 bar to hPa "2000.0". It should also check a few existing pairs, such as 2 MPa to Pa giving "2000000.0" and 500000 Pa to MPa giving "0.5", to show the old branches are unaffected. Finally, it should check that picking menu index 4 for both sides takes the equal-units path and copies the input unchanged.

@@ -1,8 +1,8 @@
 /*
- * Converts a pressure between megapascals, kilopascals, hectopascals and pascals as the user
- * types. fromUnit and toUnit hold unit indices and start as megapascals to kilopascals; clickTxt
- * changes either one through a menu dialog. Each edit of et1 and each unit pick runs
- * convertPressure, which parses et1 and writes the result to et2. Each of the twelve ordered unit
+ * Converts a pressure between megapascals, kilopascals, hectopascals, pascals and bars as the
+ * user types. fromUnit and toUnit hold unit indices and start as megapascals to kilopascals;
+ * clickTxt changes either one through a menu dialog. Each edit of et1 and each unit pick runs
+ * convertPressure, which parses et1 and writes the result to et2. Each of the twenty ordered unit
  * pairs has its own branch there.
  */
 package com.course.schedule.card.activity.tools.conversion;
@@ -24,7 +24,7 @@
 
 public final class YaliActivity extends BaseActivity {
     /**
-     * 0:兆帕  1：千帕 2：百帕 3：帕斯卡
+     * 0:兆帕  1：千帕 2：百帕 3：帕斯卡 4：巴
      */
     private int fromUnit;
     /**
@@ -64,8 +64,10 @@
     /**
      * The steps between neighbouring units are 1000 (MPa to kPa), 10 (kPa to hPa) and 100 (hPa to
      * Pa), and each branch multiplies or divides by the steps it crosses. 2 MPa to Pa is 2 * 1000
-     * * 10 * 100 = 2000000.0. String.valueOf writes values of ten million or more in E notation,
-     * so 20 MPa shows as "2.0E7".
+     * * 10 * 100 = 2000000.0. The bar sits between megapascals and kilopascals: 1 MPa is 10 bar
+     * and 1 bar is 100 kPa, so the bar branches cross steps of 10 and 100 on that side and then
+     * join the steps above. 2 bar to kPa is 2 * 100 = 200.0. String.valueOf writes values of ten
+     * million or more in E notation, so 20 MPa shows as "2.0E7".
      */
     private void convertPressure() {
         EditText editText = (EditText) findCachedViewById(R.id.et1);
@@ -109,10 +111,29 @@
                     result = value;
                 } else if (fromUnit == 3 && toUnit == 1) {
                     result = value / 100 / 10;
+                } else if (fromUnit == 0 && toUnit == 4) {
+                    // Megapascals to bars: 1 MPa is 10 bar.
+                    result = value * 10;
+                } else if (fromUnit == 1 && toUnit == 4) {
+                    // Kilopascals to bars: 1 bar is 100 kPa.
+                    result = value / 100;
+                } else if (fromUnit == 2 && toUnit == 4) {
+                    result = value / 10 / 100;
+                } else if (fromUnit == 3 && toUnit == 4) {
+                    // Pascals to bars divides by 100000 in total, so 250000 Pa gives 2.5.
+                    result = value / 100 / 10 / 100;
+                } else if (fromUnit == 4 && toUnit == 0) {
+                    result = value / 10;
+                } else if (fromUnit == 4 && toUnit == 1) {
+                    result = value * 100;
+                } else if (fromUnit == 4 && toUnit == 2) {
+                    result = value * 100 * 10;
+                } else if (fromUnit == 4 && toUnit == 3) {
+                    result = value * 100 * 10 * 100;
                 } else {
-                    // Eleven pairs are handled above; with distinct indices 0 to 3, only pascals
-                    // to hectopascals remains. Any other pair returns and leaves the output
-                    // unchanged.
+                    // Nineteen pairs are handled above; with distinct indices 0 to 4, only
+                    // pascals to hectopascals remains. Any other pair returns and leaves the
+                    // output unchanged.
                     if (fromUnit != 3 || toUnit != 2) {
                         return;
                     }
@@ -127,11 +148,11 @@
     }
 
     /**
-     * The picked index becomes the unit code, so the menu order must stay MPa, kPa, hPa, Pa to
-     * match the branches in convertPressure.
+     * The picked index becomes the unit code, so the menu order must stay MPa, kPa, hPa, Pa, bar
+     * to match the branches in convertPressure.
      */
     public final void clickTxt(final View v) {
-        final String[] units = new String[] {"兆帕", "千帕", "百帕", "帕斯卡"
+        final String[] units = new String[] {"兆帕", "千帕", "百帕", "帕斯卡", "巴"
         };
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this.activity);
         builder.addItems(units, new DialogInterface.OnClickListener() {
